Form field interactions lose data when they are parsed and written again. If validationType, standardType, interactionOutcome or fieldInputMethod carries a code outside the range this class accepts, mergeFrom reads the value and throws it away. It is neither stored in the field nor retained with the other unknown fields. So a message from a newer producer that uses a new code does not survive a parse-and-reserialize round trip. Out-of-range codes should leave the field unset, as they do now, but be preserved and written back out byte for byte.

In mergeFrom, each of the four enum-like fields follows the same pattern. It reads the int32 with input.readInt32() and then switches on the value. A listed case assigns the backing field and sets its bit. The default label does nothing. The ranges are 0 to 7 for validationType (tag 8), 0 to 11 for standardType (tag 16), 0 to 3 for interactionOutcome (tag 80) and 0 to 4 for fieldInputMethod (tag 96). Once the value has been read, the bytes are consumed and the loop moves on to the next tag. An unlisted value therefore disappears entirely. It sets no bit, fills no field and adds nothing to unknownFieldData.

That is inconsistent with how the rest of the class treats data it does not understand. Any tag that no branch recognises goes to storeUnknownField. The writeTo method ends with super.writeTo(output) so those retained fields are emitted again, and computeSerializedSize starts from super.computeSerializedSize() to account for them. The class already supports round-tripping unknown content. The enum branches are the one path where unrecognised content is silently destroyed. The likely case is a newer schema adding a standard type 12 or an input method 5. A component that parses such a message and forwards it would strip the new code without any sign that it did so.

Here is a concrete input. Take the two bytes 08 09, which are field 1 as a varint with value 9. Today hasValidationType() is false, getValidationType() is 0 and unknownFieldData stays null. Re-serializing produces zero bytes. With the fix, hasValidationType() is still false and getValidationType() still 0. The raw field is kept, though, so re-serializing produces 08 09 again and computeSerializedSize() reports 2. The same applies to 60 05, which is field 12 with value 5. Today it vanishes. Afterwards it comes back out as 60 05 and hasFieldInputMethod() stays false.

The fix uses the approach the nano runtime is built for. Before reading the value, I record input.getPosition(). In the default branch, I call input.rewindToPosition with that position so the stream points just after the tag again. Then I call storeUnknownField(input, tag). That call skips the field from the current position and captures exactly the bytes it skipped, so the retained record is the original varint, tag included. It needs no new imports, because getPosition and rewindToPosition belong to CodedInputByteBufferNano, which the file already uses. The field itself and its presence bit are untouched, so getters and has-methods answer exactly as they do now.

I considered storing the out-of-range value directly in the backing field and setting the bit. That is simpler, but it would change what getValidationType() and the has-methods return for existing inputs. Callers that rely on the value being inside the known range would then see codes they cannot handle. Another option is to re-encode the value myself with output helpers into a byte array. That duplicates what storeUnknownField already does and risks differences for negative numbers. Rewinding and letting the runtime skip the field keeps the exact original bytes.

Negative values deserve a check. An int32 of -1 is written as a ten-byte varint. After the rewind, skipField reads the whole varint again, so all ten bytes are kept, not a truncated or re-encoded form. The return value of storeUnknownField only matters for end-group tags. These four tags are all varints, so it is always true here and I ignore it, just as the existing unknown-tag path only inspects it for the fall-through case.

Ordering changes slightly on output. A preserved out-of-range code for field 1 is written by super.writeTo after field 12 instead of in field-number position. Protobuf parsers accept fields in any order, so a reader sees the same message. The writeTo comment about unknown fields should mention that these codes now travel with them.

Repeated occurrences need a look too. Suppose a stream holds field 2 with value 3 and later field 2 with value 12. The known field keeps 3 with bit 2 set, and the 12 is retained as unknown. Writing that out gives field 2 = 3 followed by the unknown field 2 = 12. Parsing the result reproduces the same state, so the round trip is stable. The reverse order gives the same outcome, because 12 never overwrites a stored value.

clear() already sets unknownFieldData to null, so a cleared message still serializes to zero bytes. Nothing there needs to change. The comments inside each switch currently say the value is "consumed", "silently skipped" or "read and discarded", and that becomes false. I rewrite each one to say that the field and its bit stay unchanged while the value is kept as an unknown field. I keep the statement that the outcome range matches the one the consent interaction uses. The header comment says mergeFrom "drops values outside it", which must also be corrected.

The variable for the saved position lives inside each branch's block, next to the existing value local, so the names cannot clash between branches. The else branch for tag 8 sits in its own scope as well.

LeadGenerationFormInteraction creates these objects through emptyArray() and the no-argument constructor, and probably parses them through mergeFrom when reading its fields array. That code needs no change. It will simply keep out-of-range codes inside its nested elements where it previously lost them, and its own size computation probably already relies on each element's computeSerializedSize, which now includes them.

A test should parse 08 09, 10 0C, 50 04 and 60 05 one at a time. For each it should assert that the corresponding has-method is false and that MessageNano.toByteArray returns the original bytes. It should also parse an in-range value such as 10 0B and check that hasStandardType() is true and getStandardType() is 11 with no unknown data. Finally, a ten-byte negative value for field 12 should round-trip byte for byte.

@@ -6,7 +6,8 @@
  * validity and the input method. Eight scalar fields record presence as bits in bitField0_, and
  * four nested message fields use null to mean absent. writeTo and computeSerializedSize visit
  * fields 1 to 12 in the same order, so a change to one must be mirrored in the other. mergeFrom
- * checks each enum-like code against a fixed range and drops values outside it.
+ * checks each enum-like code against a fixed range; a value outside it leaves the field unset and
+ * is kept with the unknown fields, so it is written back out unchanged.
  */
 package snapchat.ads.request.schema.nano;
 
@@ -309,7 +310,8 @@
         if ((this.bitField0_ & 128) != 0) {
             output.writeInt32(12, this.fieldInputMethod_);
         }
-        // Unknown fields kept from parsing are appended after all known fields.
+        // Unknown fields kept from parsing, including out-of-range enum codes, are appended after
+        // all known fields.
         super.writeTo(output);
     }
 
@@ -372,9 +374,10 @@
                 if (tag != 8) {
                     // Tag 16 is field 2 as a varint (2 << 3 | 0).
                     if (tag == 16) {
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
-                        // Only standard type codes 0 to 11 are kept; for example 12 is consumed
-                        // from the input, but standardType and its bit are left unchanged.
+                        // Only standard type codes 0 to 11 are stored; for example 12 leaves
+                        // standardType and its bit unchanged and is kept as an unknown field.
                         switch (value) {
                             case 0:
                             case 1:
@@ -392,6 +395,9 @@
                                 this.bitField0_ |= 2;
                                 break;
                             default:
+                                input.rewindToPosition(initialPos);
+                                storeUnknownField(input, tag);
+                                break;
                         }
                     } else if (tag == 26) {
                         // Allocates only when absent, so a repeated field 3 merges into the
@@ -431,9 +437,10 @@
                         this.validationFailCount_ = input.readInt32();
                         this.bitField0_ |= 16;
                     } else if (tag == 80) {
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
-                        // Outcome codes 0 to 3 are kept and anything else is silently skipped, the
-                        // same range as the consent interaction uses.
+                        // Outcome codes 0 to 3 are stored, the same range as the consent
+                        // interaction uses; anything else is kept as an unknown field instead.
                         switch (value) {
                             case 0:
                             case 1:
@@ -443,15 +450,19 @@
                                 this.bitField0_ |= 32;
                                 break;
                             default:
+                                input.rewindToPosition(initialPos);
+                                storeUnknownField(input, tag);
+                                break;
                         }
                     } else if (tag == 88) {
                         // Tag 88 is field 11; a later occurrence overwrites the bool.
                         this.isDataValid_ = input.readBool();
                         this.bitField0_ |= 64;
                     } else if (tag == 96) {
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
-                        // Input method codes are limited to 0 to 4; for example 5 is read and
-                        // discarded, leaving bit 128 untouched.
+                        // Input method codes are limited to 0 to 4; for example 5 leaves bit 128
+                        // untouched and is kept as an unknown field.
                         switch (value) {
                             case 0:
                             case 1:
@@ -462,14 +473,18 @@
                                 this.bitField0_ |= 128;
                                 break;
                             default:
+                                input.rewindToPosition(initialPos);
+                                storeUnknownField(input, tag);
+                                break;
                         }
                     } else if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                 } else {
+                    int initialPos = input.getPosition();
                     int value = input.readInt32();
-                    // Validation type codes 0 to 7 are accepted for field 1; any other value is
-                    // consumed but not stored.
+                    // Validation type codes 0 to 7 are accepted for field 1; any other value
+                    // leaves validationType unset and is kept as an unknown field.
                     switch (value) {
                         case 0:
                         case 1:
@@ -483,6 +498,9 @@
                             this.bitField0_ |= 1;
                             break;
                         default:
+                            input.rewindToPosition(initialPos);
+                            storeUnknownField(input, tag);
+                            break;
                     }
                 }
             } else {
